On logout, the app launches the splash screen and announces that logout is complete while the network responses stored during the old session are still in the cache. Anything that reacts to those events can pick up stale responses, or have freshly stored ones wiped moments later. The cached responses should already be gone by the time either event goes out. The events themselves, their data and their relative order should stay as they are.

The last part of run() has an ordering problem. It reads launch_splash from the event data, publishes LaunchSplashScreenEvent if that value is true, publishes EventLogoutCompleted, and only then calls mNetworkCache.removeCachedData(application, null, true). So the event that says logout is completed goes out while one cleanup step is still pending. A receiver that starts loading data at once can be served a response from the session that has just ended. The opposite can also happen: if a receiver stores a new response before the removal runs, the removal probably deletes that response as well. Whether either case occurs depends on how quickly receivers run, which makes the result a matter of timing.

Take an event whose data has launch_splash set to true. At present the sequence is splash event, completed event, cache removal. With the new order it is cache removal, splash event, completed event. If launch_splash is missing or is not a Boolean, the cast falls back to false, so today the sequence is completed event, then cache removal. It becomes cache removal, then completed event. In both cases the same events are published with the same data, and the splash still comes before the completed event when it is requested.

The smallest fix would move the removal above EventLogoutCompleted only, but that leaves the splash launch ahead of the cleanup, and the splash screen is just as likely to lead to new requests. The removal therefore has to precede both publications. I also want the order to be hard to break again, so I put the two publications into one private function, publishLogoutEvents, which run() calls as its final step. Its comment states that the stored responses must be cleared first. It takes the event as a parameter, and the splash condition moves over with its logic unchanged. The notification badge broadcast stays where it is, ahead of the cache removal, since it only resets a count.

There are two consequences to accept. Both events now wait for removeCachedData to return, so a slow removal delays the splash screen slightly. Also, if the removal throws, neither event is published, whereas today both would already be out. I do not wrap the call to hide such a failure, because announcing a completed logout with the cache still in place is exactly the state I want to avoid. The fix also relies on removeCachedData doing its work before it returns. That is probably so, but it still has to be checked, because an asynchronous removal would need a completion signal instead.

A test should record the order of calls with a fake cache and subscribers for both events. With launch_splash true, it should see the removal, then the splash event, then the completed event. With launch_splash absent or false, it should see the removal followed by the completed event, and no splash event. It should also check that the completed event still carries the data of the incoming event, and that the removal happens exactly once.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Launches splash screen if requested and publishes logout completed event. Must be called only
+     * after the stored network responses are cleared, because receivers may load data right away.
+     *
+     * @param event event data
+     */
+    private fun publishLogoutEvents(event: Event) {
+        // Delegating splash launch request
+        val shouldLaunchSplash = event.data["launch_splash"] as? Boolean ?: false
+        if (shouldLaunchSplash) {
+            McLog.d("LogoutAction", "Launching Splash screen after signout")
+            LaunchSplashScreenEvent().publish()
+        }
+
+        // Publish logout completed event
+        EventLogoutCompleted(event.data).publish()
+    }
+
+    /**
      * Performs logout operations and publishes logout completed event
      */
     override fun run() {
@@ -150,20 +168,11 @@
         //Notify Notification Badge update to badge API
         sendBroadCastForNotification()
 
-        // Delegating splash launch request
-        val shouldLaunchSplash = event.data["launch_splash"] as? Boolean ?: false
-        // The comparison with true is redundant, because the elvis default already makes the value
-        // a non-null Boolean.
-        if (shouldLaunchSplash == true) {
-            McLog.d("LogoutAction", "Launching Splash screen after signout")
-            LaunchSplashScreenEvent().publish()
-        }
+        // Clear stored network responses before anyone is told about the logout, so that receivers
+        // neither read old responses nor lose new ones
+        mNetworkCache.removeCachedData(application, null, true)
 
-        // Publish logout completed event
-        EventLogoutCompleted(event.data).publish()
-
-        // Clear stored network responses
-        mNetworkCache.removeCachedData(application, null, true)
+        publishLogoutEvents(event)
     }
 
 
